In the C2 list lookup by partial key, the filter text is put together in three separately written pieces that disagree about spacing. One key part leaves a trailing blank, and three or more run a placeholder straight into the next "and". The condition should be assembled by one consistent rule with even spacing, so it is easy to read and check. The rows each reference selects must stay the same.

The filter in getC2List(ref) grows in three steps that each know a bit about the others. A check on dim adds " where ", then the loop adds the first condition as the letter plus "=? " with a trailing blank, and every later one as "and " plus the letter plus "=?" with no trailing blank. The blank before "and" is therefore supplied by the previous condition, but only the first condition supplies one. That is the cause of the uneven text, and it is why the code takes some tracing to trust.

With ref "X", where is " where a=? " today, ending in a blank. With "X,Y" it is " where a=? and b=?", which is fine. With "X,Y,Z" it becomes " where a=? and b=?and c=?", the placeholder touching the next word. The query parser probably tolerates that, since a question mark ends a token by itself, so I treat this as awkward construction and not as a wrong result. Afterwards the same three inputs give " where a=?", " where a=? and b=?" and " where a=? and b=? and c=?".

The rule I want is that each condition brings its own connector in front: " where " for index 0, " and " for every other index, then the letter and "=?". The separate dim check then has no job, because a loop over zero parts appends nothing and where keeps its initial empty string. The ch variable goes too, since the letter can be concatenated directly. The cast to char has to stay around 'a' + ii, otherwise the sum would be appended as a number, and the choice of connector needs its parentheses so that the letter and placeholder follow both outcomes.

The smaller repair would be to add a blank after the later "=?" and leave the rest alone. That evens out the spacing but keeps the two branches and the outer check, so the next reader still has to work out which piece owns which blank. I also leave the null test on ref and the split as they are: cc and dim start as null and 0 for the unfiltered case, and that part is clear enough. A ref with more than five parts still runs on to the letter f and beyond, exactly as now; limiting that would be a different decision.

Callers should notice nothing. DMpr_ValU passes a component code to this overload, and the conditions keep the same letters in the same order with one placeholder per part, so positional values still line up. A test should pin down the rows returned for one, two and three parts, plus "," which splits into no parts and must stay unfiltered, and an empty ref, which gives one empty part and must still filter on a. The three-part case matters most, because it is where the text changes between two conditions.

@@ -169,7 +169,6 @@
                 // For a null ref, cc stays null and dim stays 0, which keeps the binding loop
                 // below from running at all.
                 String[] cc = null;
-                String ch;
                 int dim = 0;
                 
                 List<C2> list = null;
@@ -206,23 +205,16 @@
                                 // string, and "," gives none, so no where clause is added.
                                 dim = cc.length;
 
-                                if (dim > 0)
-                                    {
-                                        where += " where ";
-                                    }
-
+                                // Without parts the loop leaves where empty. Otherwise the first
+                                // condition opens the clause and every later one is joined with
+                                // "and"; each connector carries its own spaces, so "X,Y,Z" gives
+                                // " where a=? and b=? and c=?".
                                 for (int ii=0; ii<dim; ii++)
                                     {
                                         // Maps the part index to a column letter by character
                                         // arithmetic: 0 gives a, 1 gives b, 4 gives e.
-                                        ch = Character.toString( (char) ('a' + ii));
-
-                                        // Only the first condition goes without a leading "and";
-                                        // every later one is joined with it.
-                                        if (ii==0)
-                                            where += ch + "=? ";
-                                        else
-                                            where += "and " + ch + "=?";
+                                        where += (ii==0 ? " where " : " and ")
+                                               + (char) ('a' + ii) + "=?";
                                     }
                             }
 
